The spare-item dropping pass in the raid does not decide from one consistent view of the room. It stores the current room, but then checks a second, fresh lookup for null and for whether the player stands in it. It then reads the room's template again for each item rule. If the room changes between those lookups, the pass can crash on a null room or drop items based on a room it never checked. Each pass should look at the room once and make every drop decision from that same view, with the same drop rules as today.

The task's run method starts with a few guard checks: the room state bits, and whether the local player exists. Then it stores `plugin.getCurrentRoom()` in `roomPath`. The guard that follows does not use that variable. It calls `plugin.getCurrentRoom()` twice more, once for the null test and once for `contains(local)`. Every later room-dependent decision reads `roomPath.getTemplate()` again, and the tinderbox, kindling, axe, thieving-item, end-room and crab-room rules each consult it.

The current room is probably updated by the plugin as the player moves through the raid, likely from game events on another thread than the one running tasks. The three lookups are therefore not guaranteed to return the same object. One bad case: `roomPath` is captured as null, and a moment later the plugin resolves the room. The guard then sees a non-null room that contains the player and lets execution continue. The first rule that touches `roomPath.getTemplate()`, the tinderbox rule whenever item 590 is in the inventory, then throws a NullPointerException. The reverse case is quieter but also wrong. `roomPath` is captured as the previous room, and the guard checks containment against the new one. The drop rules then run against a room the player was never verified to be in. A tinderbox or axe could be thrown away at the threshold of the room that needs it.

The fix is to take one snapshot and use it everywhere. The null test and the containment test both go against `roomPath`. The template is read once into a local `RoomType template` right after the guard, and every rule compares that local. The room the player was verified to be inside is then exactly the room whose template decides the drops. Calling `getCurrentRoom()` again cannot produce a different answer, because it is not called again.

The kindling arithmetic has the same weakness on a smaller scale. The expression `54 - plugin.getKindlingCount() + (100 - Skills.getLevel(Skill.WOODCUTTING)) / 5 <= 0` appears twice: once for the tinderbox in the ice demon room and once for the axe there. Both read live counters. Within one pass the two rules are meant to agree on whether enough kindling has been gathered. Recomputing the value invites them to disagree if the count moves in between. The duplicated formula is also an easy place for the two copies to drift apart later. I want the value computed once per pass, from one reading, and both rules to share it.

I considered caching the room in a field across passes. That would add state the task does not need and would reintroduce staleness across ticks. A local snapshot per pass is the right scope. Every pass re-reads the room once, so room changes are picked up on the next pass, never halfway through one. I also considered just replacing the two extra calls in the guard with `roomPath` and leaving the rest alone. That closes the NPE, but it keeps the repeated template reads and the duplicated kindling formula. The task is about one consistent view per pass, so all of the room-dependent rules should read from the same locals.

For the kindling check I add a small private helper, `hasEnoughKindling()`. It holds the existing expression unchanged, including the constants 54, 100 and 5 and the integer division, and returns whether the result is at most zero. The formula's meaning is the plugin's business, so I keep it exactly as it is. In run, `kindlingDone` is computed as `template == RoomType.ICE_DEMON && hasEnoughKindling()`. Outside the ice demon room the woodcutting level and kindling count are never read, just as today, where that expression only runs inside the ice demon branches.

With `kindlingDone` defined that way, the tinderbox rule collapses into one condition. Today the tinderbox is dropped when the template is not `ICE_DEMON`, or when it is `ICE_DEMON` and the kindling expression is at most zero. The second branch can only be reached in the ice demon room because the first returns otherwise. That is exactly `template != RoomType.ICE_DEMON || kindlingDone`. The drop call and the `return true` stay the same.

The axe rule needs the same care. Today the axe is dropped when the template is neither `ICE_DEMON` nor `MUTTADILES`. It is also dropped when the template is `ICE_DEMON` and the kindling expression is at most zero. Because `kindlingDone` already includes the ice demon condition, the new condition is `(template != RoomType.ICE_DEMON && template != RoomType.MUTTADILES) || kindlingDone`. In the muttadiles room neither side is true, so the axe is kept as before. In the ice demon room only the kindling side can be true, as before.

The kindling rule for item 20799, the thieving rule for 20885, the end-room rule for 20906 and 20903, and the crab-room rule for 2347 keep their shape. Each only swaps `roomPath.getTemplate()` for `template`. The rules that do not depend on the room, for 229 and for 20995, 20994 and 20993, are not touched. The order of the rules stays the same, so which item is dropped first in a given state does not change.

Here is a worked example of the kindling threshold. With a kindling count of 50 and a woodcutting level of 90, the expression is 54 - 50 + 10 / 5 = 4 + 2 = 6. That is above zero, so in the ice demon room both the current code and the new code keep the tinderbox and the axe. With a count of 56 and the same level, the expression is -2 + 2 = 0. That is at most zero, so both versions drop the tinderbox first. On the next pass they drop the axe. The new code reaches those answers from a single evaluation per pass, where today's code evaluates the formula once in the tinderbox rule and again in the axe rule.

Here is a worked example of the race. Suppose `roomPath` captures null and the next `getCurrentRoom()` returns the muttadiles room containing the player. Suppose also that the inventory holds a tinderbox. Today the guard passes and `roomPath.getTemplate()` throws in the tinderbox rule. With the snapshot, the guard sees `roomPath == null` and returns false. The next pass captures the muttadiles room and drops the tinderbox, since the template is not `ICE_DEMON`.

A few edge cases remain. If the room is null or does not contain the player, the pass returns false before any template is read, as today. If the template itself is null, comparisons against `RoomType` constants behave as they do now, and every "not this room" test is true. I leave that behaviour as it is, because the task is about consistency, not about changing which items are dropped. The unused `counter` and `toggled` fields and the `interactFirstMatch` method are outside this concern and stay as they are.

A test for this should stub the plugin so that `getCurrentRoom()` returns null on the first call and a room on later calls. It should assert that run returns false without throwing. A second test should return two different rooms on successive calls and check that drops follow the first one. Table tests over `RoomType` values with a tinderbox, kindling and an axe in the inventory should confirm the same drop decisions as before. Those tests should cover `ICE_DEMON` with kindling expressions of 6 and 0, `MUTTADILES`, and any other room.

No caller sees a different signature. The constructor, the `run` contract and the priority annotation are unchanged. The only new member is a private helper used only inside this class.

@@ -50,43 +50,35 @@
         }
 
         RoomPath roomPath = plugin.getCurrentRoom();
-        if (plugin.getCurrentRoom() == null || !plugin.getCurrentRoom().contains(local)) {
+        if (roomPath == null || !roomPath.contains(local)) {
             return false;
         }
+
+        RoomType template = roomPath.getTemplate();
+        boolean kindlingDone = template == RoomType.ICE_DEMON && hasEnoughKindling();
 
         if (Inventory.contains(229)) {
             Inventory.dropAll(229);
             return true;
         }
 
-        if (Inventory.contains(590)) {
-            if (roomPath.getTemplate() != RoomType.ICE_DEMON) {
-                Inventory.dropAll(590);
-                return true;
-            }
-            if (54 - plugin.getKindlingCount() + (100 - Skills.getLevel(Skill.WOODCUTTING)) / 5 <= 0) {
-                Inventory.dropAll(590);
-                return true;
-            }
+        if (Inventory.contains(590) && (template != RoomType.ICE_DEMON || kindlingDone)) {
+            Inventory.dropAll(590);
+            return true;
         }
 
-        if (Inventory.contains(20799) && roomPath.getTemplate() != RoomType.ICE_DEMON) {
+        if (Inventory.contains(20799) && template != RoomType.ICE_DEMON) {
             Inventory.dropAll(20799);
             return true;
         }
 
-        if (Inventory.contains(1351)) {
-            if (roomPath.getTemplate() != RoomType.ICE_DEMON && roomPath.getTemplate() != RoomType.MUTTADILES) {
-                Inventory.dropAll(1351);
-                return true;
-            }
-            if (roomPath.getTemplate() == RoomType.ICE_DEMON && 54 - plugin.getKindlingCount() + (100 - Skills.getLevel(Skill.WOODCUTTING)) / 5 <= 0) {
-                Inventory.dropAll(1351);
-                return true;
-            }
+        if (Inventory.contains(1351)
+                && ((template != RoomType.ICE_DEMON && template != RoomType.MUTTADILES) || kindlingDone)) {
+            Inventory.dropAll(1351);
+            return true;
         }
 
-        if (Inventory.contains(20885) && roomPath.getTemplate() != RoomType.THIEVING) {
+        if (Inventory.contains(20885) && template != RoomType.THIEVING) {
             Inventory.dropAll(20885);
             return true;
         }
@@ -96,17 +88,22 @@
             return true;
         }
 
-        if (Inventory.contains(20906, 20903) && roomPath.getTemplate() != RoomType.END) {
+        if (Inventory.contains(20906, 20903) && template != RoomType.END) {
             Inventory.dropAll(20906, 20903);
             return true;
         }
 
-        if (Inventory.contains(2347) && roomPath.getTemplate() != RoomType.CRABS) {
+        if (Inventory.contains(2347) && template != RoomType.CRABS) {
             Inventory.dropAll(2347);
             return true;
         }
 
         return false;
+    }
+
+    private boolean hasEnoughKindling() {
+        int remaining = 54 - plugin.getKindlingCount() + (100 - Skills.getLevel(Skill.WOODCUTTING)) / 5;
+        return remaining <= 0;
     }
 
     protected boolean interactFirstMatch() {
